The stacking test only covers play running forwards, and every hand it deals happens to hold nothing that would match the discard anyway. So it never shows two things. A pending stack should pass against the play direction when play is reversed. A card that would normally match, by colour or by value, should be refused while a +2 is waiting. Please add a case that deals hands where ordinary matches exist, runs play backwards and checks who takes the total. The rules for stacking should be pinned down in both directions.

The existing test seats ANN, BO and CY in join order, sets `w.turn = 0` and `w.dir = 1`, and walks a +2 from ANN to BO and then to CY. CY cannot answer and draws the four cards, and the turn comes back to ANN. Switching stacking off with `w.choose("stack", +1)` makes BO take two at once and be skipped. That covers the forward case well. The direction field, though, is only ever set to 1, so nothing checks that the victim of a stack is chosen with `dir` rather than with a fixed "next seat" rule.

The playable checks are also weaker than they look. When BO faces the stack, the "[211]" assertion does show that the green 5 is dropped. But CY, facing a blue +2 with a green 9 and a yellow 4, holds nothing that would match even without a stack. The error text "STACK A +2 OR +4, OR TAKE 2" shows that the game blocks ordinary plays during a stack. The test barely shows that a same-colour card or a card matching the top value is excluded from `playable`.

I want a second test method with its own deal. Play runs backwards, with `w.dir = -1`, so after ANN at seat 0 comes CY at seat 2, and then BO at seat 1. ANN opens with a red +2 on a red 3. CY holds a blue +2 and a red 5. The red 5 matches the current colour, so in normal play it would be legal, and under a pending stack `playable` should list only 421, the blue +2. CY stacks. BO then holds a blue 7, which matches the colour of the blue +2 on top. Under a stack of four, `playable` should be the empty array "[]". BO draws and should end with 2 + 4 = 6 cards, with `stack` back at 0. The turn should pass to the seat after BO in the reversed direction, which is ANN at seat 0.

I reason about the backward case in the same way as the forward one. In the existing test, CY at seat 2 drew, and the turn went to seat (2 + 1) mod 3 = 0. In the new test, BO at seat 1 draws, and the turn goes to (1 − 1) = 0. Both lead to ANN, so the final `turn` assertion is the same. The first step is (0 − 1) wrapped to seat 2, and the test checks it directly by reading `turn` from CY's state right after ANN plays. Under the present lines, only the forward ordering is exercised, so a game that ignored `dir` while passing a stack would still pass. Under the new lines, such a game would put the stack on BO, and CY's `turn` and `stack` assertions would fail.

Both tests need the same twenty plain yellow cards in `w.drawPile`, so I am pulling that two-line loop into a small helper beside `hand`. The first test then calls it instead of building the pile inline. The helper keeps the same ids 300 to 319, colour "y" and values `i % 10`, so the existing test draws exactly what it drew before and its hand counts of 6 and 4 still hold. The new deal uses ids in the 400s, so no id in a hand can collide with one in the pile or on the discard.

I considered folding the reverse-direction walk into the existing method after the stacking-off part. That would make one long method depend on the state left behind by earlier plays: whose turn it is, what is on top, and which colour is current. That coupling is what makes such tests brittle. A separate method with its own known deal reads on its own, and a failure in it points straight at direction or filtering. I am also leaving +4 cards out. Playing a wild needs a colour choice, and the current lines give no sign of how that choice is passed, so I would be guessing at the interface.

I am not touching the `play` helper. Its comment says a card "must not be refused", and the new test relies on that in the same way. Every card it plays is legal, and the blue +2 is one that `playable` has just listed. The class comment only talks about the next player. I am extending it to say that a stack follows the play direction, so that it describes both methods.

Edge cases the new test pins down: the wrap from seat 0 backwards to the last seat; the colour match being blocked twice, once by the red 5 and once by the blue 7; and the total drawn being the sum of both +2s, not just the last one. Nothing outside this test class changes, and the first test's assertions keep their values.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** +2s stack onto the next player while STACKING is on; with it off the next player draws at once. */
+/**
+ * +2s stack onto the next player while STACKING is on; with it off the next player draws at once.
+ * A stack follows the play direction, and nothing but another +2 answers it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WildStackingTest {
 
@@ -33,8 +36,7 @@
         hand(w, cy, new WildCards.Card(221, "g", "9"), new WildCards.Card(222, "y", "4"));
         w.discard = new ArrayList<>(List.of(new WildCards.Card(200, "r", "3")));
         w.color = "r";
-        w.drawPile = new ArrayList<>();
-        for (int i = 0; i < 20; i++) w.drawPile.add(new WildCards.Card(300 + i, "y", String.valueOf(i % 10)));
+        pile(w);
         w.turn = 0;
         w.dir = 1;
         w.stacking = true;
@@ -60,6 +62,50 @@
         assertEquals(cy, s.getString("turn"));
     }
 
+    @Test
+    public void stackFollowsReversedPlayAndBlocksOrdinaryMatches() throws Exception {
+        Table t = new Table("cards");
+        WildCards w = (WildCards) t.game;
+        String ann = t.join("ANN");
+        String bo = t.join("BO");
+        String cy = t.join("CY");
+        t.ok();
+        // Play runs backwards: after ANN comes CY, then BO.
+        WildCards.Card annRed2 = new WildCards.Card(401, "r", "draw2");
+        WildCards.Card cyBlue2 = new WildCards.Card(421, "b", "draw2"), cyRed5 = new WildCards.Card(422, "r", "5");
+        WildCards.Card boBlue7 = new WildCards.Card(411, "b", "7");
+        hand(w, ann, annRed2, new WildCards.Card(402, "g", "1"));
+        hand(w, cy, cyBlue2, cyRed5);
+        hand(w, bo, boBlue7, new WildCards.Card(412, "y", "8"));
+        w.discard = new ArrayList<>(List.of(new WildCards.Card(400, "r", "3")));
+        w.color = "r";
+        pile(w);
+        w.turn = 0;
+        w.dir = -1;
+        w.stacking = true;
+
+        play(t, ann, annRed2);
+        JSONObject s = t.send(cy, "state");
+        assertEquals(cy, s.getString("turn"));
+        assertEquals(2, s.getInt("stack"));
+        assertEquals("a red 5 matches the colour, not a pending +2", "[421]", s.getJSONArray("playable").toString());
+        play(t, cy, cyBlue2);
+        s = t.send(bo, "state");
+        assertEquals(4, s.getInt("stack"));
+        assertEquals("a blue 7 matches the top card, not a stack", "[]", s.getJSONArray("playable").toString());
+        t.send(bo, "draw");                   // BO takes both +2s and the turn moves on backwards
+        s = t.send(bo, "state");
+        assertEquals(6, s.getJSONArray("hand").length());
+        assertEquals(0, s.getInt("stack"));
+        assertEquals(ann, s.getString("turn"));
+    }
+
+    /** Twenty plain yellow cards to draw from. */
+    private static void pile(WildCards w) {
+        w.drawPile = new ArrayList<>();
+        for (int i = 0; i < 20; i++) w.drawPile.add(new WildCards.Card(300 + i, "y", String.valueOf(i % 10)));
+    }
+
     private static void hand(WildCards w, String id, WildCards.Card... cards) {
         w.seats.get(id).hand.clear();
         w.seats.get(id).hand.addAll(Arrays.asList(cards));
